The 48-hour history chart has no single "now" per draw. The level line takes its reference time in onDraw, but the screen, Wi-Fi and CPU strips each read the clock again. The same instant can therefore land on different columns in different parts of one picture.

The screen strip's borders are also wrong. Their left end is computed from the absolute epoch value instead of the 48-hour window. That puts them millions of pixels off-canvas, at a spot that drifts with the calendar date.

Every part of a draw should map times against one shared current time. The screen strip should start where 48 hours ago lies.

The chart places every timestamp with the same idea: the current time goes to x = graphWidth, 48 hours earlier goes to 0, and anything between scales linearly. The code writes that formula out by hand about nine times. The battery part of onDraw uses now48, which it reads once with new Date().getTime(). drawGradientTrail, drawWifiBars and drawScreenBars each declare their own long p48 = new Date().getTime() and use that instead. One frame therefore uses up to four different "now" values, a few milliseconds apart.

That is mostly harmless, but not entirely. At a graphWidth of 480, one pixel covers 48 hours / 480 = 360,000 ms, and the (int) cast truncates. If a row's age is within those few milliseconds of a pixel boundary, its x can differ between the level line and a strip. Screen-off, Wi-Fi and charging transitions often happen at the same moment, so an edge meant to line up with a change in the level line can sit one column off. The drawing is meant to be one snapshot, and it is not.

The clearer defect is in drawScreenBars. Its pastGraph is computed as graphWidth - (int)(graphWidth * (p48 - 60 * 60 * 48 * 1000.0) / (60 * 60 * 48 * 1000.0)). The intent is obviously "x of 48 hours ago", which the mapping would put at 0. But the formula subtracts the window from the absolute epoch time p48 rather than from an elapsed time. For graphWidth 480 and now = 1,700,000,000,000 ms, p48 - 172,800,000 is 1,699,827,200,000. Divided by the window that gives about 9836.963, and times 480 about 4,721,742.2. So pastGraph is 480 - 4,721,742 = -4,721,262.

Both screen borders are drawn from that x to graphWidth. The visible part looks right only because the canvas clips it. The start value depends on the current date, grows by 480 every 48 hours, and makes the view draw multi-million-pixel lines on every frame. I want the start at 0.

Two fixes are suggested by the code itself. The narrow one would be to write pastGraph = 0, or to copy the -chargingIcon.getWidth() start that drawWifiBars and drawGradientTrail use. The second would change how the screen strip looks, not just correct its arithmetic. The other strips' borders may reach left of 0 on purpose. The screen formula clearly aims at "48 hours before now", so I keep that meaning and compute it correctly.

Patching the one expression would leave the clock problem. It would also leave nine copies of a formula, and one copy was already gotten wrong. So I make the mapping a single method, timeToX(now, time). It returns graphWidth - (int)(((double) now - time) * graphWidth / HISTORY_MS), where HISTORY_MS is 48L * 60 * 60 * 1000.

The division by a long promotes it to 172,800,000.0, which is exactly the old divisor 60 * 60 * 48 * 1000.0. The battery-row, Wi-Fi and CPU expressions all had the shape ((double) now - dt) * graphWidth / window. The screen ones had graphWidth * ((double) p48 - t) / window, and floating-point multiplication of two values is commutative. So for the same now, every existing call gives bit-for-bit the same x as before. The only change in output is the one I intend.

For the single clock, onDraw keeps reading now48 once. It passes that value to drawScreenBars, drawWifiBars and drawGradientTrail as a new long now parameter, and the helpers drop their p48 reads. These are private helpers called only from onDraw, so the signature change stays inside the class. The constructor and the graphWidth field stay as they are. BatteryActivityS builds the view with the same four arguments, and MainScreenTest reads chart.graphWidth, so both keep working.

In onDraw, the comment that says now48 is for the battery rows only and that each strip helper reads the clock again becomes false. It has to say that now48 is the one current time for the whole draw. The prevX and loop nowX computations become timeToX(now48, dt). The odd live-level expression, graphWidth * ((double) now48 - now48) / window, becomes timeToX(now48, now48). That still yields graphWidth, and the surrounding comments about the live level and the right edge stay true.

In drawScreenBars, pastGraph becomes timeToX(now, now - HISTORY_MS). Here (double) now - (now - HISTORY_MS) is exactly 172,800,000.0, because epoch milliseconds are far below 2^53. Multiplied by 480 and divided by the same value, that gives exactly 480, so pastGraph is 480 - 480 = 0. The borders then run from 0 to graphWidth.

The screen bar's end x for the next row becomes timeToX(now, cursor.getLong(1)). The "draw until now" branch becomes timeToX(now, now), which is graphWidth. The old comment there spoke of "graphWidth * 0 / 48h", so I reword it to match the call. doW and the 1 px minimum width are untouched.

In drawWifiBars, both the row's offsetX and the end x from the following row go through timeToX with the shared now. The color logic, the connection-info lookup and the "draw until now" branch ending at graphWidth stay as they are. In drawGradientTrail only offsetX changes. The pg minimum, the alpha curve and the final LinearGradient from offsetX to graphWidth keep their current behavior.

A few edge cases follow from this. A row with dt equal to now maps to graphWidth, as before. A row exactly 48 hours old maps to 0. With graphWidth 480, a row 12 hours old maps to 480 - (int)(0.25 * 480) = 360, matching the comment in the battery loop.

Rows newer than now would give x beyond graphWidth, for example after the device clock moves back. Rows older than the window would give negative x. Neither is clamped today and neither is clamped after this change, since both are outside this fix. The delete calls at the top of onDraw probably keep old rows out already, but I have not relied on that.

I leave timeToX package-private, like the view's fields, so MainScreenTest can reach it through a.historyChart. A test should pin three values with the chart's own graphWidth w: timeToX(now, now) equals w, timeToX(now, now - 48 hours) equals 0, and a timestamp 12 hours old gives w - (int)(0.25 * w). The 48-hours-ago case is exactly the one the screen strip used to get wrong, so it guards against that formula coming back.

@@ -169,8 +169,8 @@
 			// Get battery level records from db
 			fillPaint.setStyle(Paint.Style.FILL);
 			dh = getHeight();
-			// now48 is the current time for the battery rows only; each strip helper reads the
-			// clock again.
+			// now48 is the single current time for this draw: the battery rows, the live level and
+			// every strip helper map their timestamps against it.
 			now48 = new Date().getTime();
 			density = chargingIcon.getDensity() / 160f;
 			gh = (int) ((int) (dh - ((40f - 29f) * density) / 2f) - density * 52f);
@@ -185,8 +185,7 @@
 					charging = cursor.getInt(2) > 0 ? 1 : 0;
 					prevLevel = cursor.getInt(3);
 					// x offset scaled over 48 hours in ms
-					prevX = graphWidth
-							- (int) (((double) now48 - dt) * graphWidth / (60 * 60 * 48 * 1000.0));
+					prevX = timeToX(now48, dt);
 					cursor.moveToFirst();
 					path.reset();
 					// Filled areas start and end on a baseline at y = gh + iconHeight / 2, below
@@ -200,8 +199,7 @@
 						nowCharging = cursor.getInt(2) > 0 ? 1 : 0;
 						level = cursor.getInt(3);
 						// With graphWidth 480, a row 12 hours old maps to 480 - 0.25 * 480 = 360.
-						nowX = graphWidth
-								- (int) (((double) now48 - dt) * graphWidth / (60 * 60 * 48 * 1000.0));
+						nowX = timeToX(now48, dt);
 						nowY = (int) ((100f - level) * gh / 100f);
 						path.lineTo(nowX, nowY);
 						// When the charging flag flips, the area so far is closed down to the
@@ -228,7 +226,7 @@
 						prevX = nowX;
 					}
 					// Draw the realtime level
-					nowX = graphWidth - (int) (graphWidth * ((double) now48 - now48) / (60 * 60 * 48 * 1000.0));
+					nowX = timeToX(now48, now48);
 					// The live level comes from receiver.percent rather than the table, and it
 					// closes the last area at the right edge.
 					nowY = (int) (gh * (100f - receiver.percent) / 100f);
@@ -251,9 +249,9 @@
 			// Strips use 8 px strokes; each helper switches to 1.5 px for its borders and back,
 			// and width 0 afterwards leaves fillPaint drawing hairlines.
 			fillPaint.setStrokeWidth(8);
-			drawScreenBars(canvas, db);
-			drawWifiBars(canvas, db);
-			drawGradientTrail(canvas, db);
+			drawScreenBars(canvas, db, now48);
+			drawWifiBars(canvas, db, now48);
+			drawGradientTrail(canvas, db, now48);
 			fillPaint.setStrokeWidth(0);
 			// All translations now cancel out, so the canvas ends where onDraw found it before
 			// super.onDraw.
@@ -265,15 +263,29 @@
 	} // onDraw
 
 	/**
+	 * Span of the graph in ms: a row this old maps to x = 0.
+	 */
+	private static final long HISTORY_MS = 48L * 60 * 60 * 1000;
+
+	/**
+	 * Maps an event time in ms to x against now, the single current time of one draw: now lands
+	 * at graphWidth and now - HISTORY_MS at 0. Every part of the graph goes through this so the
+	 * level line and the strips agree on where a moment lies.
+	 */
+	int timeToX(long now, long time) {
+		return graphWidth
+				- (int) (((double) now - time) * graphWidth / HISTORY_MS);
+	}
+
+	/**
 	 * Draws the CPU strip at trailY = (int)(32 * density - 4), 44 at density 1.5, as white
 	 * segments whose alpha follows each row's level, then fades the last alpha to transparent out
-	 * to now.
-	 */
-	private void drawGradientTrail(Canvas canvas, EventDatabase db) {
+	 * to now, the current time onDraw uses for the whole graph.
+	 */
+	private void drawGradientTrail(Canvas canvas, EventDatabase db, long now) {
 		int level, offsetX, trailY;
 		float density;
 		int pastGraph = -chargingIcon.getWidth();
-		long p48 = new Date().getTime();
 		density = chargingIcon.getDensity() / 160f;
 		trailY = (int) (32 * density - 4);
 		Cursor cursor = db.queryCpuEvents();
@@ -294,8 +306,7 @@
 					while (!cursor.isAfterLast()) {
 						long dt = cursor.getLong(1);
 						level = cursor.getInt(2);
-						offsetX = graphWidth
-							- (int) (((double) p48 - dt) * graphWidth / (60 * 60 * 48 * 1000.0));
+						offsetX = timeToX(now, dt);
 						// pg starts the segment at the previous row's x, or one pixel left of this
 						// x when rows share or reverse x, so every row paints at least 1 px; the
 						// first segment starts at -iconWidth.
@@ -331,11 +342,10 @@
 	 * Draws the Wi-Fi strip at trailY = (int)(16 * density - 4), 20 at density 1.5, between
 	 * borders 4 px above and below that are drawn even when there are no rows.
 	 */
-	private void drawWifiBars(Canvas canvas, EventDatabase db) {
+	private void drawWifiBars(Canvas canvas, EventDatabase db, long now) {
 		int level, offsetX, trailY;
 		float density;
 		int pastGraph = -chargingIcon.getWidth();
-		long p48 = new Date().getTime();
 		density = chargingIcon.getDensity() / 160f;
 		trailY = (int) (16 * density - 4);
 		fillPaint.setColor(Color.WHITE);
@@ -356,8 +366,7 @@
 				while (!cursor.isAfterLast()) {
 					long dt = cursor.getLong(1);
 					level = cursor.getInt(2);
-					offsetX = graphWidth
-							- (int) (((double) p48 - dt) * graphWidth / (60 * 60 * 48 * 1000.0));
+					offsetX = timeToX(now, dt);
 					// Column 2 sets the color: 0 is transparent, 1 is half-white, and any other
 					// value is opaque white.
 					if (level == 0) { // disabled
@@ -372,7 +381,7 @@
 					if (cursor.moveToNext()) {
 						dt = cursor.getLong(1); // time to
 						canvas.drawLine(offsetX, trailY,
-								graphWidth - (int) (((double) p48 - dt) * graphWidth / (60 * 60 * 48 * 1000.0)), trailY, 
+								timeToX(now, dt), trailY, 
 								fillPaint);
 					} else { /* Draw until now */
 						// If current wi-fi state is enabled / disabled 
@@ -398,13 +407,13 @@
 
 	/**
 	 * Screen-on bar drawn at y = -4, between borders at -8 and 0. Only screen-on rows draw, from
-	 * their x to the next row's x, or to now for the last row.
-	 */
-	private void drawScreenBars(Canvas canvas, EventDatabase db) {
+	 * their x to the next row's x, or to now for the last row. The borders run from x = 0, 48
+	 * hours before now, to graphWidth.
+	 */
+	private void drawScreenBars(Canvas canvas, EventDatabase db, long now) {
 		int offsetX, trailY;
-		long p48 = new Date().getTime();
-		int pastGraph = graphWidth
-				- (int) (graphWidth * (p48 - 60 * 60 * 48 * 1000.0) / (60 * 60 * 48 * 1000.0));
+		// The borders start at the x of 48 hours before now, which is 0.
+		int pastGraph = timeToX(now, now - HISTORY_MS);
 		trailY = (int) -8;
 		boolean screenOn = false;
 		fillPaint.setColor(Color.WHITE);
@@ -422,19 +431,15 @@
 					// the else, so the loop visits each row once and only screen-on rows draw.
 					screenOn = cursor.getInt(2) > 0;
 					if (screenOn) {
-						offsetX = graphWidth
-								- (int) (((double) p48 - dt) * graphWidth / (60 * 60 * 48 * 1000.0));
+						offsetX = timeToX(now, dt);
 						int endX = offsetX;
 						int nextTime = 0;
 						if (cursor.moveToNext()) {
-							nextTime = graphWidth
-									- (int) (graphWidth * ((double) p48 - cursor
-											.getLong(1)) / (60 * 60 * 48 * 1000.0));
+							nextTime = timeToX(now, cursor.getLong(1));
 							endX = nextTime;
 						} else {
-							// graphWidth * 0 / 48h leaves endX = graphWidth, the current time.
-							endX = graphWidth
-									- (int) (graphWidth * ((double) p48 - p48) / (60 * 60 * 48 * 1000.0));
+							// now itself maps to endX = graphWidth, the right edge.
+							endX = timeToX(now, now);
 						}
 						// doW keeps a bar at least 1 px wide when the next row shares its x.
 						int doW = Math.min(offsetX, endX - 1);
